The search progress bar can disappear while a search is still running. Search actions arrive from the event bus and from broadcasts, but both go into one set, and pausing clears that set completely. A search announced on the event bus before the pause is forgotten, so after resuming the bar stays hidden until something new starts, even though the bus keeps reporting on that search. Also, if both sources ever use the same action string, a "done" from one source ends the other source's running action. The bar should stay on for as long as any source still reports a running search.

Today the controller keeps one HashSet, activeActions, that is fed from two places. The bus subscriber adds or removes event.action depending on event.isDone(). The broadcast receiver adds the intent's action for state 0 and removes it for state 1 or 2. Both paths go through addActiveAction and removeActiveAction, and both then set the progress bar to visible exactly when the set is non-empty.

The two sources have different lifetimes. The bus subscriber is registered in onCreate and unregistered in onDestroy, so bus events keep arriving while the screen is paused. The receiver is registered in onResume and unregistered in onPause. onPause then calls activeActions.clear(). The comment there explains why: a broadcast action whose completion broadcast comes while the receiver is unregistered would otherwise stay in the set forever and keep the bar on after the next resume. That reasoning is correct for broadcast actions, but the clear also wipes every bus action, and for those the premise does not hold. Their completion still arrives, because the bus subscriber stays registered across the pause.

Take a search that posts a start SearchActionEvent for some action X while the screen is resumed. The set becomes {X} and the bar shows. The user leaves and comes back while X is still running. onPause empties the set. onResume, with resetOnResume false, calls setProgressVisible(activeActions.size() > 0), which gives false, so the bar is hidden while X runs. When X's done event arrives, removeActiveAction finds nothing to remove and keeps the bar hidden. The comment in onResume already admits this: the set "reflects only bus events received while paused". That is what goes wrong.

The second weakness follows from the shared set. An entry does not say which source added it. If the bus and a broadcast both report the same action string, a broadcast with state 1 removes the entry while the bus still considers the action running, and the bar goes off early. I cannot tell from this class whether the bus action strings overlap the broadcast filter's actions. It is probably rare, but nothing in the class prevents it, and keeping the sources apart removes the question entirely.

The fix I want is one set per source: busActions for SearchActionEvent and broadcastActions for the receiver. The bar is visible while either set is non-empty. onPause clears only broadcastActions, which is the set its own comment is about, and leaves busActions alone because bus completion events still arrive.

There are alternatives. I could stop clearing altogether, but then the stale-broadcast problem the current comment describes comes back. I could tag each entry with a source prefix inside one set and clear by prefix on pause. That works, but it means building string keys and scanning the set, and it is harder to read than two sets. I could also map each action to a counter per source. That changes the "counts once" rule: the field comment promises that start, start, done empties the set, and SearchFragment probably relies on that behaviour implicitly. Two plain HashSets keep that rule per source with the least change.

The helpers take the target set as a parameter. addActiveAction and removeActiveAction stay private and keep their names, and gain a HashSet<String> argument. Each subscriber passes its own set. A small private hasActiveActions() returns true if either set is non-empty, and addActiveAction, removeActiveAction and onResume all use it. That keeps the visibility rule in one place instead of three copies of the same expression. setProgressVisible keeps its package-private signature, since something outside may call it.

onCreate has to create both sets before registering busSubscriber, in the same order as today, so a first bus event never meets a null set. The class header comment, the field comment, the receiver comment, the onCreate comment, the onResume comment and the onPause comment all describe "the set" in the singular, or describe the old clearing, so each one needs rewording to stay true. The remove comment also changes to say "the given set". Nothing public changes. markResetOnResume, showButton, hideButton and the constructor used by SearchFragment behave as before, and the forced display through resetOnResume still wins once on the next resume.

Now the example under the new code. Bus start X gives busActions {X} and broadcastActions {}, so the bar shows. onPause clears only broadcastActions, so busActions is still {X}. onResume computes hasActiveActions() as true and the bar stays on. The bus done for X empties busActions, and since broadcastActions is empty, the bar hides. For the stale broadcast case, take a broadcast with state 0 for the geocoding action. It gives broadcastActions {GEOCODING_SEARCH}. Pause clears it. Its state-1 broadcast arrives while the receiver is unregistered and is lost. On resume the set is empty, so the bar stays off, exactly as today.

For the overlap case, suppose bus start A and broadcast state 0 for A both arrive. Then busActions is {A} and broadcastActions is {A}. A broadcast with state 1 for A leaves busActions {A}, so the bar stays visible. It hides only when the bus done for A arrives. Under the present code the first removal already hides the bar.

A few edge cases remain. A done for an action the set never held still only refreshes the visibility, as before. Repeated starts from one source still count once. A bus done that arrives while paused updates busActions and calls setProgressVisible, just as bus events did before. This needs bindView to have run, which the header already requires. onDestroy does not need to clear anything, because the sets go away with the controller.

Tests should cover four cases. First, bus start, pause, resume: the bar is visible after resume and hides on the bus done. Second, broadcast state 0, pause, resume: the bar is hidden after resume. Third, the same action from both sources, where the bar stays on until both sides report done, in either order. Fourth, markResetOnResume still forces the bar on once, and the next resume follows hasActiveActions().

@@ -1,10 +1,11 @@
 /*
  * Controls a search button that posts an OpenSearchEvent when clicked, plus a progress bar that is
- * shown while the set activeActions is non-empty. Search actions enter and leave that set from two
- * sources. SearchActionEvent arrives on the event bus, subscribed from onCreate to onDestroy, and
- * broadcasts matched by registerActionReceiver arrive from onResume to onPause. bindView must run
- * before the button or progress methods because it looks up the views they use, and onCreate must
- * run before any event arrives because it creates the set.
+ * shown while any search action is active. Search actions are tracked per source, each in its own
+ * set. SearchActionEvent arrives on the event bus, subscribed from onCreate to onDestroy, and its
+ * actions are kept in busActions. Broadcasts matched by registerActionReceiver arrive from onResume
+ * to onPause, and their actions are kept in broadcastActions. bindView must run before the button
+ * or progress methods because it looks up the views they use, and onCreate must run before any
+ * event arrives because it creates the sets.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -37,19 +38,26 @@
     private View buttonContainer;
     private View.OnClickListener clickListener = this::onSearchButtonClick;
     /**
-     * A set of action strings, so repeated starts of one action count once: start, start, then
-     * done empties it and hides the progress bar.
-     */
-    private HashSet<String> activeActions;
+     * Actions started by SearchActionEvent on the event bus. A set of action strings, so repeated
+     * starts of one action count once: start, start, then done removes it. Bus events keep arriving
+     * while paused, so this set survives onPause.
+     */
+    private HashSet<String> busActions;
+    /**
+     * Actions started by broadcasts matched by registerActionReceiver, counted once per action like
+     * busActions. Kept apart so that a done from one source does not end an action the other
+     * source still reports as running, and so that onPause can drop only these.
+     */
+    private HashSet<String> broadcastActions;
     private ProgressBar progressBar;
     private boolean resetOnResume;
 
     private EventSubscriber busSubscriber = new EventSubscriber() {
         public void onEventMainThread(SearchActionEvent event) {
             if (event.isDone()) {
-                removeActiveAction(event.action);
+                removeActiveAction(busActions, event.action);
             } else {
-                addActiveAction(event.action);
+                addActiveAction(busActions, event.action);
             }
         }
     };
@@ -57,15 +65,15 @@
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // State 0 adds the intent's action, 1 or 2 removes it, and any other value leaves the
-            // set unchanged.
+            // State 0 adds the intent's action to broadcastActions, 1 or 2 removes it, and any
+            // other value leaves the sets unchanged.
             int state = SearchStateExtras.getSearchState(intent);
             String action = intent.getAction();
             if (state == 0) {
-                addActiveAction(action);
+                addActiveAction(broadcastActions, action);
             } else if (state == 1
                     || state == 2) {
-                removeActiveAction(action);
+                removeActiveAction(broadcastActions, action);
             }
         }
     };
@@ -113,9 +121,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The set is created before the subscriber is registered, so the first SearchActionEvent
-        // finds it ready.
-        activeActions = new HashSet<String>();
+        // The sets are created before the subscriber is registered, so the first SearchActionEvent
+        // finds them ready.
+        busActions = new HashSet<String>();
+        broadcastActions = new HashSet<String>();
         CoreApplication.getEventBus().register(busSubscriber);
     }
 
@@ -136,18 +145,19 @@
             setProgressVisible(true);
             resetOnResume = false;
         } else {
-            // Because onPause cleared the set and the receiver was unregistered, this reflects
-            // only bus events received while paused.
-            setProgressVisible(activeActions.size() > 0);
+            // onPause cleared broadcastActions and the receiver was unregistered, so this reflects
+            // the bus actions still running, including those started before the pause.
+            setProgressVisible(hasActiveActions());
         }
     }
 
     @Override
     public void onPause() {
         unregisterActionReceiver();
-        // Clearing drops actions whose completion broadcast would arrive while the receiver is
-        // unregistered, so they cannot keep the progress bar on after the next resume.
-        activeActions.clear();
+        // Clearing drops broadcast actions whose completion broadcast would arrive while the
+        // receiver is unregistered, so they cannot keep the progress bar on after the next resume.
+        // Bus actions are kept, since their completion still arrives through the event bus.
+        broadcastActions.clear();
     }
 
     @Override
@@ -159,16 +169,23 @@
         CoreApplication.getEventBus().post(new OpenSearchEvent());
     }
 
-    private void addActiveAction(String action) {
-        activeActions.add(action);
-        setProgressVisible(!activeActions.isEmpty());
-    }
-
-    private void removeActiveAction(String action) {
-        // Removing an action that is not in the set changes nothing but still refreshes the
+    private void addActiveAction(HashSet<String> actions, String action) {
+        actions.add(action);
+        setProgressVisible(hasActiveActions());
+    }
+
+    private void removeActiveAction(HashSet<String> actions, String action) {
+        // Removing an action that is not in the given set changes nothing but still refreshes the
         // visibility.
-        activeActions.remove(action);
-        setProgressVisible(!activeActions.isEmpty());
+        actions.remove(action);
+        setProgressVisible(hasActiveActions());
+    }
+
+    /**
+     * True while either source reports at least one running action.
+     */
+    private boolean hasActiveActions() {
+        return !busActions.isEmpty() || !broadcastActions.isEmpty();
     }
 
     /**
